Tapping the category that is already highlighted in the repair order grid should simply close the grid. Today such a tap is handled like a new choice: all four order fragments are given the filter they already have and a refresh is broadcast, so somebody who opens the grid only to look and taps the current category sets off needless work. A repeat tap should leave the order lists alone, which also means it no longer doubles as a refresh. If the order type, the permission or the active filter has changed since the last tap, the tap must still take full effect.

The handler treats every tap alike. It posts a ResetSwitchRunnable with a delay of 100, copies activity.selectedCategoryIndex into activity.filterId, goes on to hand the filter to the four order fragments, and finishes with RepairOrderListActivity.sendOrderRefreshBroadcast. Nothing between the copy and the broadcast asks whether the filter differs from the one in force. Tapping the highlighted category, which is the natural way to say "keep this one and close", therefore costs as much as picking another category, and the receivers of the broadcast probably reload their orders.

What I want is a short path for the repeat tap: close the grid and stop there. Closing is already scheduled before the filter is touched, so the decision belongs right after that, at the assignment to filterId. Returning from that point leaves the scheduled close in place. ResetSwitchRunnable calls hideCategoryGrid on the activity and sets gridOpen to false, so the repeat tap still ends with the grid shut. Restyling also comes before that point, and repeating it for the same item should give the same highlight, so I leave it alone.

The obvious test would be to compare the tapped position with the last tapped one, but that is too weak. The finishedFragment call shows that a fragment receives orderType, filterId and permission, plus a fixed last argument, 14 in its case. If the activity switches order type while the same listener stays attached, the position is unchanged but the fragments need new values. So I compare all three varying arguments with the ones handed over by the previous effective tap, and keep that set in a field called lastApplied.

Comparing with lastApplied alone still leaves a hole. Other code in the activity may reset filterId, and perhaps the fragments with it, without going through this listener; whether it does still has to be checked. To be safe I take the three values once before filterId is overwritten and once after. The tap counts as a repeat only if both sets are equal and the later one also equals lastApplied. A filter changed behind the listener's back then makes the tap effective again.

Take an order type of 1, a permission of 2 and a starting filterId of 0, and tap a category with id 3 twice. Under the present lines both taps set filterId to 3, update the fragments and send a broadcast. Under the new lines the first tap sees 1, 0, 2 before and 1, 3, 2 after, so it goes through and lastApplied becomes 1, 3, 2. The second tap sees 1, 3, 2 both times, matches lastApplied and returns before any fragment is touched. If the order type turns to 2 in between, both sets read 2, 3, 2, which differs from lastApplied, and the tap is applied in full.

The very first tap needs no special case. RepairOrderListActivity creates the listener with itself and its categories, and a fresh listener has a null lastApplied, which Arrays.equals reports as different from any real array. So the first tap always applies, even on a category that is highlighted from the start. That is cautious, since the listener cannot know what the fragments were given before it existed. I also record lastApplied only after the broadcast call, so that it never describes a filter that was not fully handed over.

I hold the values in an Object array and compare with Arrays.equals, because that works by value whether a field is a number or a string, and it tolerates null. Reading the fields through one small helper keeps the before and after sets in the same order and of the same types. The constructor stays as it is, so the activity needs no change. The description at the top of the file promises a refresh on every tap, so it has to mention the exception.

The one loss is that somebody who re-taps a category to force a reload no longer gets one, which is the requested behaviour. A test should pin down that a second identical tap closes the grid but causes no setFilter call and no broadcast, that a different category applies normally, and that a changed orderType, permission or filterId between two taps on one category brings the full update back.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the RepairOrderListActivity category grid. It records the tapped item's id as
  * the filter, restyles the items so only the tapped one is highlighted, and schedules the grid to
- * close. It then gives each of the four order fragments the new filter and broadcasts a refresh.
+ * close. It then gives each of the four order fragments the new filter and broadcasts a refresh,
+ * unless the previous tap already applied the same filter: tapping the highlighted category again
+ * only closes the grid and leaves the order lists as they are.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -14,6 +16,7 @@
 import com.talnoro.wuye.model.CategoryItem;
 import com.talnoro.wuye.ui.adapter.MaintenanceAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +25,12 @@
 final class OrderTypeItemClickListener implements AdapterView.OnItemClickListener {
     final RepairOrderListActivity activity;
     private final List items;
+
+    /**
+     * The filter arguments handed to the fragments by the last tap that took effect, or null as
+     * long as no tap has been applied through this listener.
+     */
+    private Object[] lastApplied;
 
     OrderTypeItemClickListener(RepairOrderListActivity act, List list) {
         this.activity = act;
@@ -55,7 +64,15 @@
         // runs after this method has returned.
         new Handler().postDelayed(new ResetSwitchRunnable(this), 100);
 
+        Object[] before = currentFilterArguments();
         activity.filterId = activity.selectedCategoryIndex;
+        Object[] wanted = currentFilterArguments();
+
+        // A repeat tap on the active category only closes the grid. Comparing with the values from
+        // before the tap as well makes sure that a filter changed elsewhere is applied again.
+        if (Arrays.equals(wanted, before) && Arrays.equals(wanted, lastApplied)) {
+            return;
+        }
 
         // The four fragments get the same type, filter and permission and differ only in the last
         // argument; the refresh broadcast goes out after all four are updated.
@@ -69,5 +86,15 @@
                 activity.permission, 14);
 
         RepairOrderListActivity.sendOrderRefreshBroadcast(activity);
+        lastApplied = wanted;
+    }
+
+    /**
+     * Collects the activity's current values of the arguments that all four fragments share.
+     *
+     * @return order type, filter id and permission, in the order setFilter takes them
+     */
+    private Object[] currentFilterArguments() {
+        return new Object[] {activity.orderType, activity.filterId, activity.permission};
     }
 }
